Beauty and filter settings are saved per account, but they can carry over from one account to the next while the app stays running. If a second account has never saved a filter choice, it starts with the filter the previous account picked. With nobody signed in, everything the previous account set stays in force. Each account should start from its own saved settings, or from the usual defaults where it has none, and a session without an account should not inherit a signed-in user's look. Re-reading for the same account must keep behaving as it does now.

The beauty values, filter strengths and last chosen filter index live in static fields, so they last as long as the process and not as long as a login. The preferences file is chosen by umid, which keeps the stored data apart, but nothing records whose values are in memory. That gap is the cause: readCache cannot tell a re-read for the same person from a first read for somebody else.

It shows up in two ways. When there is a umid, both arrays fall back to fixed numbers for missing keys, yet lastFilterIndex falls back to its own current value, which may be the previous account's choice. When there is no umid, the method returns before it touches anything, so all the values of the last signed-in user remain. I know that ZnAuditionFragment calls readCache and sets its filter from lastFilterIndex + 1, and that LiveBeautyPart reads beauty_params[1] as the whiteness level, so the leftovers reach what the user sees.

Take account A with index 7 and filter_params[2] at 9, followed by account B with nothing saved. Today B gets 5 in filter_params[2] and 6, 4, 0, 0 for beauty, but the index stays at 7, so the fragment asks for filter 8. Once the leftovers are cleared, the index is 0 and the fragment asks for filter 1. The strengths and beauty values come out the same as before, because they already had fixed fallbacks.

Now take A with beauty values 9, 8, 3, 2, then a logout and a read with an empty umid. The present early return leaves 9, 8, 3, 2 in place. I want 6, 4, 0, 0 there, nine strengths of 5 and index 0, which are the values the fields hold when the class is first loaded.

The smallest repair would be to pass 0 as the fallback for the index. I decide against it for two reasons. It does nothing for the case without an account, and it changes a re-read for the same account: an index chosen in memory but not yet saved survives a missing key today, and a fixed 0 would throw it away. Resetting on every read without a umid is wrong in a similar way, since an anonymous user's adjustments would vanish each time a screen reads the settings.

So I remember which umid the in-memory values belong to, with null standing for no account. readCache compares that with the current umid, and only when they differ does it restore the defaults and take the new owner. After that, the existing fallback to lastFilterIndex is safe, because the index is either this account's own or the default. An empty umid and a null one both count as no account, so moving between those two does not trigger a reset.

The comparison has to come before the check on the context. If the context is null just after an account switch, the stored values cannot be read, but showing defaults is still better than showing the other person's settings. A later call with a real context reads every key from the file as usual. With a null context and an unchanged account, the values stay untouched, as they do now.

saveToCache has to take part as well. Suppose settings are read without an account, the user signs in while the screen is open, and a slider then saves. The values have now been written under that umid, so they belong to it. If the owner stayed null, a later logout and read would find null equal to null and keep them. Recording the umid after the commit closes that path. I leave what gets written alone: a save made after a switch but before any read still stores whatever is in memory. Screens probably read first, but that order is worth checking.

The defaults currently stand both in the field initialisers and again inside readCache. The reset would be a third copy, so I keep one set of default arrays and let all three uses draw on it. The public arrays start as clones, otherwise the first slider movement would alter the defaults themselves. The reset copies into the existing arrays and does not replace them, so any code holding a reference still sees current values. Names, preference keys and stored format do not change.

One visible consequence is that a filter picked with no account is no longer carried into an account that has no saved index. The arrays already behave that way at sign-in, so this makes the index consistent with them. Tests should cover a switch from A to an account with an empty file, a logout followed by a read, two anonymous reads with a change between them, a same-account read with the index key missing, and a switch with a null context. A sign-in, save, logout and read sequence should end on the defaults.

@@ -2,7 +2,8 @@
  * Holds the beauty and filter settings as static, process-wide state and saves them per user in
  * SharedPreferences. The preferences file is named from the account's umid plus a suffix.
  * readCache fills four beauty values, nine filter strengths and the last chosen filter index,
- * using fixed defaults for missing keys. saveToCache writes the same keys back in one synchronous
+ * using fixed defaults for missing keys, after dropping any values that a different account left
+ * in memory. saveToCache writes the same keys back in one synchronous
  * commit. Changes are sent to an IOnBeautyParamsChangeListener as a new BeautyParams together with
  * a BEAUTYPARAM_* key that names the field that was set. isEnable gates the feature on API level
  * 21 or higher and a remote config flag.
@@ -63,13 +64,23 @@
     private static final String FILTER_INDEX_PREF = "FILTER_INDEX";
     private static final String SUFF = "_beauty_value";
 
+    //默认参数
+    private static final int[] DEFAULT_BEAUTY_PARAMS = {6, 4, 0, 0};
+    private static final int[] DEFAULT_FILTER_PARAMS = {5, 5, 5, 5, 5, 5, 5, 5, 5};
+    private static final int DEFAULT_FILTER_INDEX = 0;
+
     //美颜参数
-    public static int[] beauty_params = {6, 4, 0, 0};
+    public static int[] beauty_params = DEFAULT_BEAUTY_PARAMS.clone();
 
     //滤镜可调参数
-    public static int[] filter_params = {5, 5, 5, 5, 5, 5, 5, 5, 5};
+    public static int[] filter_params = DEFAULT_FILTER_PARAMS.clone();
     /**上次选中的滤镜序号*/
-    public static int lastFilterIndex = 0;
+    public static int lastFilterIndex = DEFAULT_FILTER_INDEX;
+
+    /**
+     * The umid that the in-memory values above belong to, or null when they belong to no account.
+     */
+    private static String valuesUmid = null;
 
     /**
      * A sender creates a fresh instance for each change, so every field other than the one named
@@ -116,30 +127,36 @@
     }
 
     /**
-     * Returns without touching the static arrays when the context is null or there is no umid, so
-     * earlier in-memory values stay in use. The loops assume beauty_params has four slots and
-     * filter_params has nine.
+     * Puts the defaults back first when the in-memory values belong to a different account, or to
+     * an account while nobody is signed in now. After that it reads nothing when the context is
+     * null or there is no umid, so values of the same owner stay in use. The loops assume
+     * beauty_params has four slots and filter_params has nine.
      */
     public static void readCache(Context context) {
         String umid = LiveAccountManager.getInstance().getUmid();
-        if (context == null || TextUtils.isEmpty(umid)) {
+        String owner = TextUtils.isEmpty(umid) ? null : umid;
+        // This comes before the context check, so that another account's values are dropped even
+        // when the stored ones cannot be read yet.
+        if (!TextUtils.equals(owner, valuesUmid)) {
+            resetToDefaults();
+            valuesUmid = owner;
+        }
+        if (context == null || owner == null) {
             return;
         }
         SharedPreferences preferences = context.getSharedPreferences(umid + SUFF, Context.MODE_PRIVATE);
-        //默认参数
-        int[] all_default = {6, 4, 0, 0};
         for (int i = 0; i < 4; i++) {
-            beauty_params[i] = preferences.getInt(BEAUTY_VALUE_PREF + i, all_default[i]);
+            beauty_params[i] = preferences.getInt(BEAUTY_VALUE_PREF + i, DEFAULT_BEAUTY_PARAMS[i]);
             ZNLog.e("gzy", "read beauty_params " + i + " = " + beauty_params[i]);
         }
 
         for (int i = 0; i < 9; i++) {
-            filter_params[i] = preferences.getInt(FILTER_VALUE_PREF + i, 5);
+            filter_params[i] = preferences.getInt(FILTER_VALUE_PREF + i, DEFAULT_FILTER_PARAMS[i]);
             ZNLog.e("gzy", "read filter_params " + i + " = " + filter_params[i]);
         }
 
-        // A missing key keeps the current in-memory index rather than resetting it to a fixed
-        // value.
+        // A missing key keeps the current in-memory index, which at this point is either this
+        // account's own choice or the default.
         lastFilterIndex = preferences.getInt(FILTER_INDEX_PREF, lastFilterIndex);
         ZNLog.e("gzy", "read lastFilterIndex  = " + lastFilterIndex);
     }
@@ -175,5 +192,17 @@
         // commit writes synchronously and returns only after the preferences are stored, on the
         // calling thread.
         editor.commit();
+        // The values are now stored under this umid, so they belong to it from here on.
+        valuesUmid = umid;
+    }
+
+    /**
+     * Copies into the existing arrays instead of replacing them, so code that holds a reference
+     * to one of them sees the defaults too.
+     */
+    private static void resetToDefaults() {
+        System.arraycopy(DEFAULT_BEAUTY_PARAMS, 0, beauty_params, 0, DEFAULT_BEAUTY_PARAMS.length);
+        System.arraycopy(DEFAULT_FILTER_PARAMS, 0, filter_params, 0, DEFAULT_FILTER_PARAMS.length);
+        lastFilterIndex = DEFAULT_FILTER_INDEX;
     }
 }
